In a long multi-select list there is no way to review what has been ticked, because the list can only be narrowed by search text. Let a screen ask for just the selected entries, combined with the current search, and leave the ordinary list unchanged by default.

The adapter already knows which entries are chosen, since selectedItems is keyed by itemId and rows take their checked state from it. That knowledge never reaches the visible list, though. When filter finishes building filteredData, it reports the size to the listener and redraws, and nothing there considers whether an entry is selected. Someone who has ticked a few entries among many has to scroll through all of them to check the choice.

I want this as a switch on the adapter, off by default, that narrows whatever the query has produced. Having the activity pass in a shorter list would lose the unticked entries, and a second parameter on filter would make each search call repeat the mode. Existing callers, such as the activity that calls filter with an empty string after registering its CountUpdater, never turn the switch on and so get the same rows and count. Switching has to rebuild the list under the text already typed, so the adapter also remembers the last query. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

The narrowing belongs just before the count is reported, so the listener hears the number of rows really displayed. Suppose the query leaves items with ids 1, 2 and 3, and only 2 is a key in selectedItems. At present the listener receives 3. With the switch on it receives 1 and only item 2 is listed; with it off it still receives 3. If nothing is selected the count is 0. I test against the map and not isSelected, because the map is what drives the ticks.

Unticking a row while the switch is on leaves that row in place until the next filtering. I prefer that to rows vanishing under the finger, and it lets a mistaken tap be undone, so the comment says so. Two entries sharing an itemId both stay, as both appear ticked. A test should pin down the count with the switch on and off, that an earlier query survives switching, and that an unticked row goes at the next filter call.

@@ -22,6 +22,20 @@
      * this map, not from isSelected.
      */
     val selectedItems = HashMap<String, Selectable>()
+
+    private var currentQuery = ""
+
+    /**
+     * When true, only the selected items among those matching the query are listed. A row that is
+     * unticked meanwhile stays listed until the next filtering.
+     */
+    var selectedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                filter(currentQuery)
+            }
+        }
 
     init {
         data.forEach {
@@ -67,6 +81,11 @@
             }
         }
 
+        currentQuery = query
+        if (selectedOnly) {
+            filteredData.retainAll { selectedItems.containsKey(it.itemId) }
+        }
+
         listener?.onCountChanged(filteredData.size)
         notifyDataSetChanged()
     }
